Every public method that opens a connection to the booking server repeats the same dozen lines of request setup: POST method, user agent, charset and JSON headers, keep-alive, chunked streaming and both timeouts. There are five copies. The copies must stay identical, but nothing keeps them that way. A header or timeout change applied to one and missed in another would quietly send different requests depending on which entry point a screen uses. The setup should be defined once and shared by all of them. What callers receive, including behaviour on failure, must stay exactly as it is today.

Five methods build connections: createConnection, createSecureConnection, openChunkedHaGoConnection, openChunkedSubmitConnection and createBareConnection. After casting the result of url.openConnection() to HttpsURLConnection, each runs the same block of calls. The block sets the method to "POST" and sets "USER-AGENT" to "mbook-app-user", "Accept-Charset" to "utf-8", "Content-type" to the JSON type with UTF-8, "Accept" to "application/json" and "Connection" to "Keep-Alive". It then sets chunked streaming to 1024, sets the read and connect timeouts to timeoutLimit, and sets doInput and doOutput to true. Only createConnection carries the comment explaining that chunked streaming omits Content-Length. The other four copies repeat the calls without it.

The methods differ only before and after this block. Before it, they differ in how the URL is obtained: buildUrl for four of them, and its own concatenation for createSecureConnection. After it, they differ in what is written to the body: writeBody, writeHaGoBody, writeSubmitBody, or nothing for createBareConnection. So the shared block has a clear boundary. It starts after the cast and ends before the body write.

I plan to move that block into a private method that takes the connection and the timeout and declares IOException, since setRequestMethod can throw a ProtocolException. Each of the five try blocks then becomes: open the connection, call the helper, write the body (or not). The helper goes directly after createConnection, next to the first place that uses it. The chunked-streaming comment moves into the helper, because that is where the call now lives. Its doc comment says the helper must run before the output stream is opened. That matches the existing note on writeBody that all request properties must be set before getOutputStream.

The code suggests two other ways to do this. The first is to fold url.openConnection() into the helper and return the configured connection. That would change a failure case. Today, if openConnection succeeds but a later setter throws, the catch logs the error and the method returns the connection that was already assigned to client. If the helper owned the assignment, the exception would escape before client was set, and callers would get null instead. The second is to have createConnection and the chunked variants call createBareConnection and then write the body. That has a similar problem: createBareConnection swallows its own IOException and returns whatever it has, so the caller would then try to write to a possibly null or half-configured connection. Keeping the open and the body write in each method's own try, and moving only the setters, avoids both problems.

I am not merging writeHaGoBody and writeSubmitBody here, even though they are near copies. They call onUploadProgress and onProgress on two unrelated SubmitTask types from two activity classes. Merging them would need an adapter type, which is a separate change from the connection setup.

Here are the edge cases. If buildUrl returns null, url.openConnection() throws a NullPointerException before the helper runs, as it does now. It is not caught, and that stays the same. If openConnection throws an IOException, client is still null, the helper is never reached, the catch logs under "ERR: createHttpsUrlCon" and null is returned, as before. If a setter inside the helper throws, the exception propagates out of the helper into the same try. It reaches the same catch with the same log tag, skips the body write, and returns the connection that was already assigned. That matches what happens today when the inline setter throws. The order of the setter calls is unchanged. So is the relative order of setup and body write, which matters because writeBody opens the output stream.

Two examples show the result is the same. The resubmission screen calls createConnection(60000, submitJson). Today that connection gets read and connect timeouts of 60000, chunk length 1024 and the five header values above, and then writeBody sends submitJson. After the change, the helper applies the same 60000, 1024 and headers, and writeBody runs next as before. The survey task calls createConnection(5000, requestJson) and gets 5000 for both timeouts either way. createBareConnection with a session timeout still returns a connection that is configured but has no body written. The HaGo screen relies on that and writes to the output stream itself.

createSecureConnection keeps its own URL assembly exactly as it is. Only the setter block after url.openConnection() changes, to the same helper call. Its override branch, which delegates to createConnection when the server property is set, is unaffected. The doc comments on openChunkedHaGoConnection, openChunkedSubmitConnection and createBareConnection describe them as set up "like" or "the same as" createConnection. After the change they share the helper, so those comments stay accurate and need no changes.

No public signature changes. The helper is private, and every call site (createConnection, createSecureConnection, createBareConnection, openChunkedHaGoConnection, openChunkedSubmitConnection, readStream) compiles and behaves the same. No import is needed, because IOException and HttpsURLConnection are already imported.

A test should call each of the five methods against a stubbed connection and check that the request method, all five header values, chunk length, both timeouts and doInput/doOutput come out identical across them. It should check that createBareConnection leaves the output stream unopened. It should also force setRequestMethod to throw and confirm that the method still returns the assigned connection rather than null, with no body written.

@@ -209,26 +209,35 @@
         try
         {
             client = (HttpsURLConnection)url.openConnection();
-            client.setRequestMethod("POST");
-            client.setRequestProperty("USER-AGENT", "mbook-app-user");
-            client.setRequestProperty("Accept-Charset", "utf-8");
-            client.setRequestProperty("Content-type", "application/json;charset=UTF-8");
-            client.setRequestProperty("Accept", "application/json");
-
-            client.setRequestProperty("Connection", "Keep-Alive");
-
-            // Chunked streaming sends the body without a Content-Length header, in chunks of up to
-            // 1024 bytes.
-            client.setChunkedStreamingMode(1024);			// Length of the chunk length used for streaming purposes
-            client.setReadTimeout(timeoutLimit); 			// Time out for the server to return information
-            client.setConnectTimeout(timeoutLimit);			// Time out for the industion of connection
-            client.setDoInput(true);
-            client.setDoOutput(true);
-
+            configurePostRequest(client, timeoutLimit);
             writeBody(client, data);
         }
         catch (IOException e) { Log.e("ERR: createHttpsUrlCon", e.getMessage()); }
         return client;
+    }
+
+    /**
+     * Applies the POST method, JSON headers, chunked streaming and both timeouts shared by every
+     * connection this class opens. Must run before the output stream is opened; a failure is thrown
+     * to the caller, which logs it and returns the connection as it stands.
+     */
+    private void configurePostRequest(HttpsURLConnection client, int timeoutLimit) throws IOException
+    {
+        client.setRequestMethod("POST");
+        client.setRequestProperty("USER-AGENT", "mbook-app-user");
+        client.setRequestProperty("Accept-Charset", "utf-8");
+        client.setRequestProperty("Content-type", "application/json;charset=UTF-8");
+        client.setRequestProperty("Accept", "application/json");
+
+        client.setRequestProperty("Connection", "Keep-Alive");
+
+        // Chunked streaming sends the body without a Content-Length header, in chunks of up to
+        // 1024 bytes.
+        client.setChunkedStreamingMode(1024);			// Length of the chunk length used for streaming purposes
+        client.setReadTimeout(timeoutLimit); 			// Time out for the server to return information
+        client.setConnectTimeout(timeoutLimit);			// Time out for the industion of connection
+        client.setDoInput(true);
+        client.setDoOutput(true);
     }
 
     /**
@@ -287,20 +296,7 @@
         try
         {
             client = (HttpsURLConnection)url.openConnection();
-            client.setRequestMethod("POST");
-            client.setRequestProperty("USER-AGENT", "mbook-app-user");
-            client.setRequestProperty("Accept-Charset", "utf-8");
-            client.setRequestProperty("Content-type", "application/json;charset=UTF-8");
-            client.setRequestProperty("Accept", "application/json");
-
-            client.setRequestProperty("Connection", "Keep-Alive");
-
-            client.setChunkedStreamingMode(1024);			// Length of the chunk length used for streaming purposes
-            client.setReadTimeout(timeoutLimit); 			// Time out for the server to return information
-            client.setConnectTimeout(timeoutLimit);			// Time out for the industion of connection
-            client.setDoInput(true);
-            client.setDoOutput(true);
-
+            configurePostRequest(client, timeoutLimit);
             writeBody(client, data);
         }
         catch (IOException e) { Log.e("ERR: createHttpsUrlCon", e.getMessage()); }
@@ -319,20 +315,7 @@
         try
         {
             client = (HttpsURLConnection)url.openConnection();
-            client.setRequestMethod("POST");
-            client.setRequestProperty("USER-AGENT", "mbook-app-user");
-            client.setRequestProperty("Accept-Charset", "utf-8");
-            client.setRequestProperty("Content-type", "application/json;charset=UTF-8");
-            client.setRequestProperty("Accept", "application/json");
-
-            client.setRequestProperty("Connection", "Keep-Alive");
-
-            client.setChunkedStreamingMode(1024);			// Length of the chunk length used for streaming purposes
-            client.setReadTimeout(timeoutLimit); 			// Time out for the server to return information
-            client.setConnectTimeout(timeoutLimit);			// Time out for the industion of connection
-            client.setDoInput(true);
-            client.setDoOutput(true);
-
+            configurePostRequest(client, timeoutLimit);
             writeHaGoBody(client, data, submitTask);
         }
         catch (IOException e) { Log.e("ERR: createHttpsUrlCon", e.getMessage()); }
@@ -351,20 +334,7 @@
         try
         {
             client = (HttpsURLConnection)url.openConnection();
-            client.setRequestMethod("POST");
-            client.setRequestProperty("USER-AGENT", "mbook-app-user");
-            client.setRequestProperty("Accept-Charset", "utf-8");
-            client.setRequestProperty("Content-type", "application/json;charset=UTF-8");
-            client.setRequestProperty("Accept", "application/json");
-
-            client.setRequestProperty("Connection", "Keep-Alive");
-
-            client.setChunkedStreamingMode(1024);			// Length of the chunk length used for streaming purposes
-            client.setReadTimeout(timeoutLimit); 			// Time out for the server to return information
-            client.setConnectTimeout(timeoutLimit);			// Time out for the industion of connection
-            client.setDoInput(true);
-            client.setDoOutput(true);
-
+            configurePostRequest(client, timeoutLimit);
             writeSubmitBody(client, data, submitTask);
         }
         catch (IOException e) { Log.e("ERR: createHttpsUrlCon", e.getMessage()); }
@@ -383,19 +353,7 @@
         try
         {
             client = (HttpsURLConnection)url.openConnection();
-            client.setRequestMethod("POST");
-            client.setRequestProperty("USER-AGENT", "mbook-app-user");
-            client.setRequestProperty("Accept-Charset", "utf-8");
-            client.setRequestProperty("Content-type", "application/json;charset=UTF-8");
-            client.setRequestProperty("Accept", "application/json");
-
-            client.setRequestProperty("Connection", "Keep-Alive");
-
-            client.setChunkedStreamingMode(1024);			// Length of the chunk length used for streaming purposes
-            client.setReadTimeout(timeoutLimit); 			// Time out for the server to return information
-            client.setConnectTimeout(timeoutLimit);			// Time out for the industion of connection
-            client.setDoInput(true);
-            client.setDoOutput(true);
+            configurePostRequest(client, timeoutLimit);
         }
         catch (IOException e) { Log.e("ERR: createHttpsUrlCon", e.getMessage()); }
         return client;
